The outbox store still writes its file through the old java.io calls. It creates the folder with mkdirs and ignores the result, streams the bytes out by hand, and swaps the file in with renameTo. When that swap fails, the only sign is a false return value, which the store turns into a generic "Could not replace" message with no reason attached. The read side mixes File checks with java.nio reads. The file should be read and written entirely through java.nio.file, so a failed replace reports its real cause. The file must keep its name, contents and replace-in-one-step behaviour.

The store keeps the whole outbox as one JSON array in a fixed file under the no-backup directory. Reading checks file.exists() and then calls Files.readAllBytes(file.toPath()). Writing builds the array, calls parent.mkdirs() without looking at its boolean result, and opens a FileOutputStream on a sibling ".tmp" file in try-with-resources. It then calls tmp.renameTo(file). If renameTo returns false, the store throws a fresh IOException("Could not replace " + file). The outer catch wraps that in IllegalStateException("outbox_write_failed").

The weak spot is the last step. renameTo reports failure only as false, so the store has to invent its own exception, and the actual reason is lost. That reason could be a permission problem, the target being a directory, or something else. The mkdirs call has the same issue in a milder form: a failure there is silent, and it only shows up one step later as a FileNotFoundException from the stream. The file already depends on java.nio.file.Files for reading, so java.io does half the job and java.nio the other half. Moving everything to Path and Files makes the code consistent and lets each failing step throw its own descriptive exception.

For the swap, I use Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE) on its own. REPLACE_EXISTING looks like the obvious choice, but on a Unix filesystem a non-atomic move with that option may delete the target first and then rename. That would open a window where the outbox file does not exist at all, which is worse than what renameTo does today. ATOMIC_MOVE turns into a single rename on the same filesystem. That rename replaces the existing file in one step, as renameTo does on the platform. The tmp file is a sibling of the target, so both paths are always on the same filesystem and the atomic move is supported. If the move ever fails, the exception it throws, for example AtomicMoveNotSupportedException or AccessDeniedException, becomes the cause of the IllegalStateException.

Writing the temporary file becomes Files.write(tmp, bytes). With no options, that creates the file or truncates it, which matches what new FileOutputStream(tmp) did, so a stale tmp file left by an earlier crash is still overwritten. The tmp path is built with target.resolveSibling(target.getFileName() + ".tmp"). That is the same name as file.getPath() + ".tmp", since both append the suffix to the last component in the same directory. Directory creation becomes Files.createDirectories(parent). It succeeds quietly if the directory already exists, and it throws if it cannot create the directory. Either way the catch turns the error into outbox_write_failed, as happens today when the stream fails to open.

On the read side, I take file.toPath() once and use Files.exists(path) and Files.readAllBytes(path). The behaviour stays the same: a missing file gives an empty list, and any parse error still clears the list and returns it empty. The public field file stays a java.io.File. One caller casts it and calls delete() on it, so its type and name must not change. The constructor, the kind field, and the raw List signatures of readAll and write also stay as they are. Callers pass raw lists, List.of(...) results and helper return values to write. Narrowing those types would be a separate concern and could break them.

Once the stream and renameTo are gone, FileOutputStream and IOException are no longer used. Their imports go, and Path and StandardCopyOption come in. Two comments need updating. The class javadoc says write "replaces the file through a temporary one", which is still true but can now say the swap is a single atomic move. The inline comment above the tmp file names renameTo and has to describe the move instead. The catch comment can note that a failed move also arrives as the cause.

Here is one example. Write a list holding one message with id "a" while an older outbox file exists. Under the present lines, the bytes of [{"id":"a",...}] go into the .tmp sibling, renameTo returns true, and the file holds the new array. Under the new lines, the same bytes go to the same .tmp path, the atomic move replaces the file, and readAll returns one message with id "a". Nothing changes on success.

Here is a second example. Suppose the swap cannot happen, say because the target path is occupied by a directory. Today the caller gets IllegalStateException("outbox_write_failed") whose cause is the home-made IOException "Could not replace " plus the path. Afterwards the message is the same, but the cause is the exception Files.move threw, whose type and message describe the actual failure. A caller that inspects the cause would notice this difference. The exception type and message that the store throws stay the same.

A test should cover these cases. A write followed by readAll returns the same messages in the same order. Writing over an existing outbox replaces it completely. After a successful write, no "partner-outbox-v1.json.tmp" file is left beside the outbox. If a directory is placed at the outbox path, write throws IllegalStateException with the message outbox_write_failed and a non-null cause.

@@ -12,10 +12,10 @@
 import app.partner.PartnerOutboxMessage;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +24,8 @@
 
 /**
  * The chat outbox: queued messages as a JSON array in noBackupFilesDir. Callers hold the
- * instance's lock around a read-modify-write; write replaces the file through a temporary one.
+ * instance's lock around a read-modify-write; write fills a temporary file and then moves it
+ * over the outbox file in one atomic rename.
  */
 public final class OutboxStore {
     public final File file;
@@ -38,11 +39,12 @@
     // An absent or unreadable file reads as an empty outbox.
     public List readAll() {
         ArrayList messages = new ArrayList();
-        if (!file.exists()) {
+        Path path = file.toPath();
+        if (!Files.exists(path)) {
             return messages;
         }
         try {
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 messages.add(new PartnerOutboxMessage(item.getString("id"), item.getString("job_id"), item.getString("body"),
@@ -64,22 +66,20 @@
                 array.put(new JSONObject().put("id", message.id).put("job_id", message.jobId).put("body", message.body)
                         .put("idempotency_key", message.idempotencyKey).put("created_at", message.createdAt));
             }
-            File parent = file.getParentFile();
+            Path target = file.toPath();
+            Path parent = target.getParent();
             if (parent != null) {
-                parent.mkdirs();
+                Files.createDirectories(parent);
             }
             // Bytes go to a sibling .tmp file first, so a failed write leaves the existing outbox
-            // file as it was until renameTo replaces it.
-            File tmp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("Could not replace " + file);
-            }
+            // file as it was. The atomic move then swaps the new file in with a single rename, and
+            // when it fails the exception it throws says why.
+            Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.write(tmp, array.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
-            // IO and JSON errors alike leave as one unchecked exception, with the original error
-            // kept as the cause.
+            // IO errors, including a failed move, and JSON errors alike leave as one unchecked
+            // exception, with the original error kept as the cause.
             throw new IllegalStateException("outbox_write_failed", e);
         }
     }
